An error object has a message field next to its code, and its JSON form has a place for that message, but the message is always empty. Nobody who creates one, from a code string or from an error enum, can say what went wrong, so whoever reads the JSON gets a bare code. Let the creator supply a message in both cases and have it appear in the JSON. A missing message should count as an empty one, so that the message key stays in the output. Errors created without a message must come out exactly as they do today.

ErrorInfo has two public final fields, errorCode and errorMessage, and its string form puts both into a JSONObject. The only constructor takes the code and sets errorMessage to an empty string. As the field is final, nothing can fill it in afterwards. The message half of the class is therefore carried around and written out, but it can never say anything.

The enum route has the same gap. fromEnum takes only the enum, works out errorCodeStr and finishes with new ErrorInfo(errorCodeStr), so a caller who knows the context of a failure has nowhere to put it. Both entry points need to accept a message. If only the constructor did, anyone starting from an enum would have to obtain the code string first and then build a second object by hand.

I add a constructor that takes the code and the message, and let the existing one call it with an empty string. fromEnum gets the same treatment: the version with a message holds the existing body, and the version without one passes an empty string. That keeps a single path for resolving the code, with one place where the object is built. The alternative is to make errorMessage non-final and offer a setter, but then an error could change after being handed over, and the fields are plainly meant to be fixed at construction.

The case that needs care is a null message. org.json's put removes the key when the value is null, which the comment in the string conversion already notes for errorCode. If I stored null as given, the JSON would lose its errorMessage key, and a reader that expects both keys could fail on it. So the new constructor turns null into an empty string. Callers can then pass something like an exception's getMessage() directly, which is often null. I leave a null errorCode alone, since its present effect on the output should not change.

Take the code "12". Today new ErrorInfo("12") gives errorCode "12" and errorMessage "", and the JSON object receives exactly those two values. Afterwards the same call goes through the new constructor with "" and gives the same two values. new ErrorInfo("12", "Card not found") does not compile today; afterwards it puts "Card not found" under errorMessage. new ErrorInfo("12", null) gives "" there, so its JSON matches that of the one-argument call.

Existing callers should notice nothing. PinDeliveryServiceImpl calls fromEnum with one enum and compares result.errorCode with "0"; that signature and return type stay, and the code is still resolved by the same body. Failures also still leave through the same catch and rethrow, because the one-argument version only delegates and adds no handling of its own.

RalveZaError extends this class and has its own fromEnum for a single enum. It will inherit the version with a message, and calling that through the subclass name returns a plain ErrorInfo, not a RalveZaError. That is legal but easy to misread, so the comment on the method says what type comes back. Whether the subclass should get its own version is a separate question, and its string conversion still has to be checked before anyone relies on messages there. The note at the top of the source, which says that every instance has an empty message, becomes false and needs rewording.

Tests should pin down the one-argument constructor still giving an empty message, a supplied message reaching both the field and the JSON, and a null message giving an empty string with the errorMessage key present. A message containing quotes or a line break is worth a case too, parsing the output again and comparing the value. For the enum route, a test should confirm that both versions give the same errorCode for the same enum; that probably needs the class behind the lookup to be available in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds an error code and a message and turns the pair into a JSON object string. fromEnum looks
  * up a getErrorCode method through ReflectionCache, caches it under a fixed integer key, and calls
- * it on the given enum. Every instance built by the only constructor has an empty message.
+ * it on the given enum. The message is optional: it is empty unless the creator supplies one, and
+ * it is never null.
  */
 package com.galtador.digitalpin.cardcompanionsdk;
 
@@ -18,12 +19,31 @@
     public final String errorCode;
     public final String errorMessage;
 
+    /** Builds an error with an empty message. */
     public ErrorInfo(String errorCode) {
-        this.errorCode = errorCode;
-        this.errorMessage = "";
+        this(errorCode, "");
     }
 
+    /**
+     * Builds an error with a message that says more than the code alone. A null message is stored
+     * as an empty one.
+     */
+    public ErrorInfo(String errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage != null ? errorMessage : "";
+    }
+
+    /** Builds an error with the code of the given enum and an empty message. */
     public static ErrorInfo fromEnum(Enum errorCode) {
+        return fromEnum(errorCode, "");
+    }
+
+    /**
+     * Builds an error with the code of the given enum and the given message. A null message is
+     * stored as an empty one. The result is always a plain ErrorInfo, also when this method is
+     * called through the name of a subclass.
+     */
+    public static ErrorInfo fromEnum(Enum errorCode, String errorMessage) {
         try {
             String errorCodeStr;
             try {
@@ -49,7 +69,7 @@
                 }
                 throw t;
             }
-            return new ErrorInfo(errorCodeStr);
+            return new ErrorInfo(errorCodeStr, errorMessage);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -60,7 +80,8 @@
         JSONObject json = new JSONObject();
         try {
             // With a null errorCode, org.json's put removes the key, so the output then holds only
-            // errorMessage.
+            // errorMessage. The errorMessage key is always present, because the constructor turns
+            // a null message into an empty one.
             json.put("errorCode", errorCode);
             json.put("errorMessage", errorMessage);
         } catch (JSONException e) {
